Data set names in the list can end up duplicated, and loading data can even crash. Today the uniqueness check looks only at the original names of the entries, not at the names actually shown. An entry renamed to "Iris" does not stop a freshly loaded "Iris" from getting the same name. An entry renamed to something like "Iris (copy)" makes the next "Iris" load fail while reading the number in brackets. Names offered for new or renamed data sets should never clash with any name already shown. Picking a taken numbered name should carry on that numbering.

The job of createUniqueName is to hand out a name for a data set that does not clash with what is already in the list. DataPath calls it both when it is created from an original name and when the user renames it, and MainView calls it when it assigns a name to a freshly loaded path. So it sits on both the load path and the rename path, and the list that the user sees depends on it.

At present the method walks the model and only considers entries whose getOriginalName() equals the requested name. For those, it either counts a plain collision when the data name is not longer than the original, or it looks for the last pair of parentheses in the data name and runs Integer.parseInt on whatever lies between them. After the loop it fills the lowest gap starting at 2 in the collected integers, or returns max + 1, or returns the requested name unchanged if no plain collision was seen.

The first flaw is the key it compares on. The original name is where the data came from, not what the list displays. Take an entry loaded as "Golf" that the user renamed to "Iris". When a new "Iris" data set is loaded, no entry has originalName "Iris", so counter stays 0, originalNameUsed stays false, and the method returns "Iris". The list now shows two entries called "Iris". The same happens on rename. createUniqueName(newName) is compared against original names, so renaming an entry to a name that another entry currently shows goes through whenever that other entry came from a different source.

The second flaw is the parsing. Any data name longer than its original that has a "(" before a ")" is assumed to carry a counter. If the user renames an "Iris" entry to "Iris (copy)", the rename itself succeeds, because nothing else has originalName "Iris (copy)". But the next time anyone loads "Iris", the loop reaches that entry, finds the parentheses, and calls Integer.parseInt("copy"). That throws NumberFormatException straight out of the load. "Iris (v2)" or a counter too large for an int breaks it the same way.

There is a smaller oddity in the length test too. An "Iris" entry renamed to something shorter, say "Ir", is counted as a plain collision with "Iris". So the next "Iris" becomes "Iris (2)" even though nothing in the list is called "Iris".

All three come from the same cause. The method infers shown names from original names and parsed counters instead of looking at the shown names directly. The fix I want is to decide everything from the set of data names currently in the model. If the requested name is not among them, it is returned as is. Otherwise I try numbered candidates "stem (2)", "stem (3)" and so on, and return the first one that is not taken. Because candidates are checked for membership rather than parsed out of existing names, no parsing of existing names is needed at all. The NumberFormatException path disappears completely.

One could keep the current structure and only guard the parse with a digit check or a try/catch. That would stop the crash but leave the duplicate-name problem untouched. One could also add data names to the original-name comparison as a second condition. That would keep two overlapping bookkeeping schemes, the counter set and the maxIntegerUsed logic, that can still disagree with what is displayed. A plain set of shown names is simpler and is exactly the thing uniqueness is about.

The existing documented behaviour should survive, and it does. With "Iris", "Iris (2)" and "Iris (4)" in the list, asking for "Iris" finds "Iris" taken, then "Iris (2)" taken, then "Iris (3)" free, so the result is "Iris (3)" as before. A lone "Iris" gives "Iris (2)". "Iris (2)" without a plain "Iris" returns "Iris" unchanged, because "Iris" is not among the shown names. Gaps are still filled lowest first from 2.

There is one case where I deliberately go further. If the requested name is itself a numbered name that is taken, for example renaming to "Iris (2)" while another entry shows "Iris (2)", then appending another suffix would give "Iris (2) (2)". Instead I strip a trailing " (digits)" suffix to get the stem "Iris" and continue that series, which yields "Iris (3)" if that is free. Only a purely numeric suffix in that exact form counts, so "Iris (copy)" stays its own stem and a clash on it becomes "Iris (copy) (2)". The suffix match uses a precompiled pattern, which needs the java.util.regex imports. The pattern's stem group is greedy, so "Iris (2) (3)" strips only the last suffix and gives the stem "Iris (2)". If the requested name is free, the stripping never happens and the name is returned untouched, numbered or not.

The search loop has no upper bound written into it, but it always ends. The set of used names is finite, so at most size + 1 candidates can be tried before one is free. The counter can never come near int overflow for a real list. Collecting the names is a simple pass over dataSetListModel that adds getDataName() of each entry to a HashSet. Building the numbered candidate is a small helper so that the " (n)" format lives in one place.

The main difference callers see in the result is that names are now unique against what is shown rather than against original names. A fresh "Iris" next to a renamed "Golf → Iris" entry now becomes "Iris (2)" instead of a second "Iris". Loading after a "(copy)" rename no longer throws. Asking for "Iris" when the only nearby entry was an "Iris" renamed to "Ir" now returns "Iris". The rename path in DataPath passes the path itself while it is still in the model. So asking for its own current name counts as taken, just as the old code counted it as a plain collision when the data name equalled the original. That behaviour does not change in the cases the old code handled. The method signature, its package-private visibility and the call sites stay as they are.

The method comment needs rewriting because it describes matching on original names. The examples in it are still valid and worth keeping, with the continuing-series case added next to them.

A test should pin down several things. A path whose data name is set to "Iris" but whose original name differs must force the next "Iris" to "Iris (2)". A data name like "Iris (copy)" with original "Iris" must not throw, and must let the next "Iris" load as "Iris". The gap filling with "Iris", "Iris (2)" and "Iris (4)" must still give "Iris (3)". Asking for a taken "Iris (2)" must give "Iris (3)" and not "Iris (2) (2)".

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -47,6 +49,12 @@
 
 	private static final String DATA_SETS_TITLE = "Data Sets";
 
+	/**
+	 * Matches a data name that ends in a counter suffix such as "Iris (3)". Group 1 is the stem in
+	 * front of the suffix.
+	 */
+	private static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.*) \\(\\d+\\)$");
+
 	private MainView mainDataView;
 
 	private JList<DataPath> dataSetList;
@@ -213,6 +221,17 @@
 		return dataSetListModel.get(index);
 	}
 
+	/**
+	 * @return the data names currently shown in the list
+	 */
+	private Set<String> collectUsedNames() {
+		Set<String> usedNames = new HashSet<>();
+		for (int i = 0; i < dataSetListModel.getSize(); i++) {
+			usedNames.add(dataSetListModel.get(i).getDataName());
+		}
+		return usedNames;
+	}
+
 	int getHoveredIndex() {
 		return hoveredIndex;
 	}
@@ -237,53 +256,50 @@
 	}
 
 	/**
-	 * Checks for collisions with existing datapaths and returns a unique name for a given original
-	 * DataPath name
+	 * Checks for collisions with the data names currently shown in the list and returns a unique
+	 * name for the given name
 	 */
 	String createUniqueName(String originalName) {
-		// Only entries with the same original name count. Example: existing "Iris", "Iris (2)" and
-		// "Iris (4)" give used {2, 4} and max 4, so the result is "Iris (3)". A lone "Iris" gives
-		// "Iris (2)". "Iris (2)" without a plain "Iris" returns "Iris" unchanged.
-		int counter = 0;
-		boolean originalNameUsed = false;
-		int maxIntegerUsed = 0;
-		Set<Integer> usedIntegers = new HashSet<>();
-		for (int i = 0; i < dataSetListModel.getSize(); i++) {
-			DataPath dataPath = dataSetListModel.get(i);
-			// new Path has same original name
-			if (dataPath.getOriginalName().equals(originalName)) {
-				// if it was already transformed, parse the integer
-				if (dataPath.getDataName().length() > dataPath.getOriginalName().length()) {
-					// find the last parentheses in the name
-					int p1Index = dataPath.getDataName().lastIndexOf('(');
-					int p2Index = dataPath.getDataName().lastIndexOf(')');
-					if (p1Index >= 0 && p2Index > p1Index) {
-						int currentCounter = Integer.parseInt(dataPath.getDataName().substring(p1Index + 1, p2Index));
-						usedIntegers.add(currentCounter);
-						maxIntegerUsed = Math.max(currentCounter, maxIntegerUsed);
-					}
-				}
-				// otherwise it is a collision with none transformed
-				else {
-					originalNameUsed = true;
-				}
-				counter++;
-			}
-		}
-
-		// Collision with original name, name it with increment with the lowest unused number >= 2
-		if (originalNameUsed && counter != 0) {
-			// Gaps are filled lowest first, starting at 2.
-			for (int i = 2; i <= maxIntegerUsed; i++) {
-				if (!usedIntegers.contains(i)) {
-					return originalName + " (" + i + ")";
-				}
-			}
-			return originalName + " (" + (maxIntegerUsed == 0 ? 2 : maxIntegerUsed + 1) + ")";
-		}
-
-		// original name unused
-		return originalName;
+		// Every entry counts by its shown data name, whatever its original name is. Example:
+		// existing "Iris", "Iris (2)" and "Iris (4)" give "Iris (3)". A lone "Iris" gives
+		// "Iris (2)". "Iris (2)" without a plain "Iris" returns "Iris" unchanged. Asking for a
+		// taken numbered name such as "Iris (2)" continues that series and gives "Iris (3)" rather
+		// than "Iris (2) (2)".
+		Set<String> usedNames = collectUsedNames();
+
+		// name unused
+		if (!usedNames.contains(originalName)) {
+			return originalName;
+		}
+
+		// Collision, name it with the lowest unused number >= 2. Gaps are filled lowest first. The
+		// loop ends because only finitely many names are in use.
+		String stem = stripCounterSuffix(originalName);
+		for (int i = 2;; i++) {
+			String candidate = createNumberedName(stem, i);
+			if (!usedNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * @return the name without a trailing counter suffix such as " (3)", or the name itself if it
+	 *         has none
+	 */
+	private static String stripCounterSuffix(String name) {
+		Matcher matcher = COUNTER_SUFFIX_PATTERN.matcher(name);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return name;
+	}
+
+	/**
+	 * @return the stem followed by the counter in parentheses, e.g. "Iris (3)"
+	 */
+	private static String createNumberedName(String stem, int counter) {
+		return stem + " (" + counter + ")";
 	}
 
 	/**
